The rule for which grids the map-copying recipe accepts is written out twice in FireworkRocketRecipe: once in matches and again in assemble, which walks the same slots with the same rejections. Anyone adjusting the rule has to change both by hand, and a slip would let a grid match yet produce nothing, or the reverse. Please make the acceptance rule live in one place that both methods rely on. This is a clean-up only: the same grids must be accepted, and the resulting count, damage and display name must stay as they are.

The recipe answers two questions about a crafting grid: does it fit, and what does it yield. Today matches and assemble each answer the first question on their own. Both start a gunpowder counter at zero and a paper reference at null, walk every slot, refuse a second Items.filledMap, refuse anything that is neither Items.filledMap nor Items.map, and finally require a source stack plus at least one blank-map slot. The only real difference in the scan is that one gives up with false and the other with null.

The comment inside assemble even admits this, saying that it repeats the checks of matches and returns null wherever matches would return false. That is a promise kept only by hand. The closing conditions are already spelled differently, gunpowder > 0 in one and gunpowder >= 1 in the other. They mean the same for an int, but a reader has to stop and confirm it. If somebody relaxes a rejection in matches alone, the grid is accepted and assemble hands back null. I want that mismatch to be impossible to write by accident.

The smallest option is to have matches return assemble(inventorycrafting) != null. It removes the duplication completely, but it makes a yes-or-no question build a fresh ItemStack, and sometimes set a display name on it, only to throw it away. Matching is probably asked far more often than assembling, and I would rather keep it a pure look at the grid. It would also turn any later addition to the result-building code into part of the matching path.

Another option is one scan that reports both the source stack and the number of blank-map slots. Java has no light way to return two values, so that needs a small holder class or an int array, which is a lot of ceremony for a recipe of this size. A third is to pair one helper that finds the filled map with another that counts the blanks, but then both callers still have to combine the two answers, and the acceptance rule is once more stated twice.

So I settle on a private static helper, findSourceMap, that owns the whole rule and returns the single Items.filledMap stack when the grid fits, or null when it does not. The scan now in matches becomes its body almost unchanged, with null in place of false. matches then reduces to asking whether the helper found something, and assemble begins with the same call and returns null straight away if the answer is null. A stack is the natural return value because assemble needs it anyway for the damage and the name.

Inside the helper the number of blank maps is irrelevant; only their presence matters. I therefore use a boolean, hasBlankMap, there instead of a counter, and the last line becomes hasBlankMap ? paper : null. That covers both incomplete grids. With only blank maps, hasBlankMap is true but paper is still null, so null comes out. With only the filled map, hasBlankMap is false and null comes out again. An empty grid ends the same way, and the existing comment above that line remains true.

assemble still has to count, so it keeps a loop, but a much plainer one: it adds one to gunpowder for each non-null slot holding Items.map. It needs no rejections, since the helper has already ruled out foreign items and second filled maps. The cost is a second pass over the slots when a result is actually built. A crafting grid is tiny, so I accept that in return for a single statement of the rule. With the early return in place, the if/else around the result building has no purpose left, and that block can move out one level.

Take a grid with one filled map of damage 7 and three slots of blank maps. Under the present lines matches leaves the loop with paper set and gunpowder at 3 and returns true, and assemble builds Items.filledMap with count 4 and damage 7. Under the new lines findSourceMap returns the filled map, matches is true, the counting loop reaches 3, and the stack again has count 4 and damage 7. Stack sizes in the blank slots play no part either way, since each slot counts once.

Now take two filled maps and one blank map. Today matches returns false on meeting the second filled map and assemble returns null at the same point. Afterwards the helper returns null there, so matches is false and assemble returns null without counting anything. A foreign item behaves alike: whichever slot it sits in, the helper gives null and both methods follow.

For the outside world nothing moves. Both public signatures stay, the helper is private, and RecipeRegistry goes on creating the recipe with its no-argument constructor. The isBroken test still decides whether the display name is copied, with the same calls on the same source stack. The header comment does need rewording, because it says assemble repeats the scan of matches, and the comment in assemble about repeated checks goes away with the code it describes.

A test should pin the agreement between the two methods: for each grid, matches is true exactly when assemble gives a non-null stack. Useful grids are empty, only a filled map, only blank maps, two filled maps with a blank, a valid pair plus a foreign item, and valid grids with one and three blank slots, expecting counts of 2 and 4. I would add a blank slot with a stack larger than one to fix the per-slot counting, and check the damage and the name for a source whose isBroken is true and one whose isBroken is false.

@@ -1,6 +1,6 @@
 /*
- * Duplicates a filled map. matches checks the grid, and assemble repeats the same scan to count
- * the slots holding Items.map, then returns that count + 1 Items.filledMap carrying the source's
+ * Duplicates a filled map. matches and assemble share one check of the grid; assemble then counts
+ * the slots holding Items.map and returns that count + 1 Items.filledMap carrying the source's
  * damage. Each Items.map slot counts once whatever its stack size; for example, one filled map and
  * three blank-map slots give four filled maps. getRemainingItems leaves a stack only for items
  * that have a parent.
@@ -34,7 +34,15 @@
 
     @Override
     public boolean matches(CraftingContainer inventorycrafting, World world) {
-        int gunpowder = 0;
+        return findSourceMap(inventorycrafting) != null;
+    }
+
+    /**
+     * Returns the single Items.filledMap stack of a grid that fits this recipe, or null if the grid
+     * does not fit.
+     */
+    private static ItemStack findSourceMap(CraftingContainer inventorycrafting) {
+        boolean hasBlankMap = false;
         ItemStack paper = null;
         for (int idx = 0; idx < inventorycrafting.getSizeInventory(); idx++) {
             ItemStack slotStack = inventorycrafting.getStackInSlot(idx);
@@ -42,19 +50,19 @@
                 if (slotStack.getItem() == Items.filledMap) {
                     // A second Items.filledMap stack fails the match.
                     if (paper != null) {
-                        return false;
+                        return null;
                     }
                     paper = slotStack;
                 } else {
                     if (slotStack.getItem() != Items.map) {
-                        return false;
+                        return null;
                     }
-                    gunpowder++;
+                    hasBlankMap = true;
                 }
             }
         }
         // A grid holding only Items.map stacks, or only the filled map, fails here.
-        return paper != null && gunpowder > 0;
+        return hasBlankMap ? paper : null;
     }
 
     @Override
@@ -64,40 +72,28 @@
 
     @Override
     public ItemStack assemble(CraftingContainer inventorycrafting) {
+        ItemStack paper = findSourceMap(inventorycrafting);
+        if (paper == null) {
+            return null;
+        }
+
         int gunpowder = 0;
-        ItemStack paper = null;
         for (int idx = 0; idx < inventorycrafting.getSizeInventory(); idx++) {
             ItemStack slotStack = inventorycrafting.getStackInSlot(idx);
-            if (slotStack != null) {
-                if (slotStack.getItem() == Items.filledMap) {
-                    // assemble repeats the checks of matches and returns null in each case where
-                    // matches would return false.
-                    if (paper != null) {
-                        return null;
-                    }
-                    paper = slotStack;
-                } else {
-                    if (slotStack.getItem() != Items.map) {
-                        return null;
-                    }
-                    gunpowder++;
-                }
+            if (slotStack != null && slotStack.getItem() == Items.map) {
+                gunpowder++;
             }
         }
 
-        if (paper != null && gunpowder >= 1) {
-            // The count comes from slots, not items: two blank-map slots give three maps. Copying
-            // the damage makes the new maps share the source map's damage value.
-            ItemStack retStack = new ItemStack(Items.filledMap, gunpowder + 1, paper.getDamage());
-            // The display name is copied onto the freshly built stack only when isBroken is true
-            // for the source.
-            if (paper.isBroken()) {
-                retStack.setDisplayName(paper.getName());
-            }
-            return retStack;
-        } else {
-            return null;
+        // The count comes from slots, not items: two blank-map slots give three maps. Copying
+        // the damage makes the new maps share the source map's damage value.
+        ItemStack retStack = new ItemStack(Items.filledMap, gunpowder + 1, paper.getDamage());
+        // The display name is copied onto the freshly built stack only when isBroken is true
+        // for the source.
+        if (paper.isBroken()) {
+            retStack.setDisplayName(paper.getName());
         }
+        return retStack;
     }
 
 }
